MyDialog fails quietly in several ways that are hard to trace. showSafely throws away any exception from show(). Later setters then find no bound views, or they crash with nothing pointing back to the failed show. setButtonTexts and setSureText do nothing if they are called before the first show. showInputMode quietly drops the recorded hint and heading. A sure press with no listener leaves the dialog open with no explanation. Each of these should leave a readable trace in the log. No behaviour, return value or exception may change for any caller.

MyDialog binds its views in onCreate, and onCreate runs only on the first show. Several public methods depend on that. When the views are not ready, the class often does nothing at all. That suits a caller who does not care, but it leaves anyone debugging a blank or unresponsive dialog with no clue. I want every one of these silent paths to say in the log what happened. Control flow should stay exactly as it is.

The worst case is showSafely. Its catch block is empty, so any exception from show() disappears, such as a bad window token or a finishing activity. The class comment says a failed show leaves the views unbound. After that, showInputMode returns early with no sign, and methods like setMessage or setTitleText look up a view that does not exist and hit a NullPointerException. That exception's stack trace points at the setter, not at the real cause. I will log the caught exception at warning level with its stack trace, plus the simple class name of the context. A finishing activity is the usual reason for such a failure, and the class name shows which screen it was. The exception is still swallowed, so callers such as the balance dialog in the call screen carry on as they do now.

setButtonTexts and setSureText both check for null buttons and skip the update when either is missing. Today a caller who sets texts before show simply gets the default labels. In the else branches I will log the text that was dropped and say that the dialog has to be shown first. For example, setButtonTexts("下次再说", "立即前往") on a dialog that has never been shown changes nothing today and prints nothing. With the change it still changes nothing, but the log names both strings and gives the reason. On a shown dialog both calls behave exactly as before and log nothing. The comment above setButtonTexts says the call is silently ignored, which will no longer be true, so I will reword it.

hideButtons rebuilds the sure drawable only when sureButton is not null, and then hides cancel and the divider. If sureButton is null at that point, onCreate has not run, so the cancel and divider lookups find nothing and hiding cancel throws. That crash points at the cancel line, and nothing says why. I will add an else branch that logs this. I will not add a guard for the cancel and divider lookups. Those lines throw today when the views are missing, and turning that into a log line and a quiet return would change what callers see.

In showInputMode, the early return after showSafely is the second half of the show failure. The hint, heading and message visibility that the caller recorded are just not applied. I will log the recorded hint and heading together with isShowing(). That shows whether show failed outright or the window came up without the input view. On the normal path I will add a debug line with the values being applied. That helps when the alias dialog in the user introduction screen shows the wrong heading. For example, after setHint("请输入备注名") and setHeading("提示") with a working show, the debug line prints both values and setInputHint then reveals the field as before. If show threw, the debug line is skipped and a warning names both values as not applied.

The sure branch of onClick calls the listener only when one is set and never dismisses. The comment says the listener decides whether to close. If nobody set one, pressing sure does nothing visible at all, which looks like a frozen dialog. A warning in that case ties the symptom to its cause. The cancel branch needs nothing, because it always dismisses.

I considered wiring in a shared logging helper or a debug flag. But the file already uses plain platform classes, and android.util.Log is the usual choice here. A single private static TAG keeps the messages filterable without adding a new dependency or a switch that other code would have to know about. I also decided against logging in resetInput. It is called before the first showInputMode, when inputEdit is always null, so a message there would be noise on every first use and not a diagnostic.

All the new messages are warnings except the one applied-values line in showInputMode, which is debug. The warning paths are all misuse or failure paths that should not happen in a correct flow. The debug line is on the normal path and so should stay quiet in production filters.

None of the messages touch views that might be null. They log only strings and primitives the method already has, plus getContext() and isShowing(), which are safe on any Dialog. One exception remains: passing a null hint to setInputHint still throws from str.equals, exactly as it does now. My new debug line runs before that call and just prints "null", so it neither hides nor moves the throw.

Nothing that callers rely on changes. The public method names, the two listener interfaces and their odd method names stay as they are, as do the return value of getInputText and the texts set on the views. The only new import is android.util.Log. The TAG is private, so sibling classes see no new surface.

A test under Robolectric should pin down the following. Calling setButtonTexts before show leaves the button labels unchanged and emits one warning containing both strings. Calling it after show sets the labels and emits nothing. Making show() throw, for example with a finished activity, should make showSafely return normally and log a warning that carries the exception. It should also make showInputMode log the hint and heading as not applied and touch no view. A sure click with no listener should leave isShowing() true and log one warning. A sure click with a listener should call the listener and log nothing.

Finally, I will update the javadoc on showSafely and showInputMode so that they describe the logging, and the inline comment on setButtonTexts so that it no longer claims the call is silent. The class-level comment still describes the behaviour correctly, because the binding and closing rules are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "MyDialog";
+
     private TextView titleText;
     private Button cancelButton;
     private Button sureButton;
@@ -58,12 +61,14 @@
 
     /**
      * Swallows any exception from show(), so a failed show leaves the views unbound without
-     * telling the caller.
+     * telling the caller; the exception is logged as a warning so the failure can be traced.
      */
     public void showSafely() {
         try {
             show();
         } catch (Exception e) {
+            Log.w(TAG, "showSafely: show() failed, views stay unbound (context="
+                    + getContext().getClass().getSimpleName() + ")", e);
         }
     }
 
@@ -103,6 +108,8 @@
             case R.id.btn_sure:
                 if (sureListener != null) {
                     sureListener.OnSureClick(v);
+                } else {
+                    Log.w(TAG, "onClick: sure pressed without a sure listener, dialog stays open");
                 }
                 break;
             case R.id.btn_cancel:
@@ -121,10 +128,13 @@
      */
     public void setButtonTexts(String textl, String textr) {
         // Takes effect only after onCreate has bound both buttons; before that, the call is
-        // silently ignored.
+        // ignored and a warning naming the dropped texts is logged.
         if (cancelButton != null && sureButton != null) {
             cancelButton.setText(textl);
             sureButton.setText(textr);
+        } else {
+            Log.w(TAG, "setButtonTexts ignored, buttons not bound yet (show() first): left="
+                    + textl + ", right=" + textr);
         }
     }
 
@@ -155,6 +165,8 @@
     public void setSureText(String s) {
         if (sureButton != null) {
             sureButton.setText(s);
+        } else {
+            Log.w(TAG, "setSureText ignored, sure button not bound yet (show() first): text=" + s);
         }
     }
 
@@ -189,6 +201,8 @@
             // Rebuild right drawable
             float radius = SettingItemsBuilder.dpToPx(getContext(), cornerRadius);
             sureButton.setBackgroundDrawable(DialogDrawables.createDrawable(radius, backgroundColor, borderColor, -1));
+        } else {
+            Log.w(TAG, "hideButtons: sure button not bound, its drawable is not rebuilt for single-button use");
         }
         cancelButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
@@ -287,13 +301,17 @@
 
     /**
      * Shows the dialog first so that onCreate binds the views; if inputEdit is still null
-     * afterwards, the recorded values are not applied.
+     * afterwards, the recorded values are not applied and a warning naming them is logged.
      */
     public void showInputMode() {
         showSafely();
         if (inputEdit == null) {
+            Log.w(TAG, "showInputMode: input view not bound after show (showing=" + isShowing()
+                    + "), hint=" + inputHint + ", heading=" + heading + " not applied");
             return;
         }
+        Log.d(TAG, "showInputMode: applying hint=" + inputHint + ", heading=" + heading
+                + ", extraVisibility=" + extraVisibility);
         setInputHint(inputHint);
         setTitleText(heading);
         setMessageVisibility(extraVisibility);
